The spring animation branch of run() does everything inline: time scaling, the physics step, retargeting, settling, forced ends, removal from the scheduler and list compaction. Working values, including the flag for whether an animation has ended, are declared outside the loop over animations, and the clamping, snapping and null-slot removal are each written out twice. This makes the frame step hard to follow and risky to change. Rewrite it so each stage stands on its own and nothing carries over from one animation to the next. Animation results, ordering and end notifications must stay exactly as they are.

The animation branch packs a whole small physics engine into one loop body. For each spring it works out elapsed time, scales it, advances the spring, possibly swaps the target midway, decides whether the motion has settled, clamps, applies the value, unregisters a finished animation, notifies listeners and compacts two lists. All of it sits deep inside nested conditions, so the question a maintainer usually has, such as what happens when an end is requested while a new target is pending, can only be answered by tracing the whole thing.

The locals make that worse. The variables j, z, minValue and j2 are declared before the loop, yet j and minValue are really constants, and z and j2 only mean something for the animation being stepped. Today every path that reaches the test of z assigns it first, so there is no wrong result to correct. The danger is in the next change: z starts as true, so a new path that forgets to set it would end an animation for no reason, or reuse the answer of the previous one, and the compiler would say nothing.

There is also repetition. The value is clamped once inside the physics path, maximum first, and again before it is applied, minimum first. Snapping to the target with zero velocity appears in the settled path and in the requested-end path. Taking over a pending position appears in the split step and in the requested end. The backward loop that drops null entries is written once for listeners and once for the scheduler's callbacks.

I want to keep the loop itself where it is and pull out the stages as private static helpers. The loop is about the scheduler: which slots are live, which frame is the first, when to compact. The helpers are about one spring, or about one list. That line already exists in the logic, and the class already has persistJoinedStrings as a private method holding the body of an action, so the form is not new here.

The alternative is to move the work onto SpringMotion or the scheduler, which is arguably where it belongs. I decide against that because it spreads a restructuring over several types at once, and those types may well have other users that I would have to check. Static helpers in this class touch only fields that the branch already reads and writes, and they can be moved later if someone wants that.

For time, scaleFrameTime takes the real elapsed milliseconds and returns the step. With 16 ms and a duration scale of 0.5 the present expression gives 32, and the helper evaluates the same division and the same cast to long, so it gives 32 too. With a scale of 0 both give 2147483647. I keep the scale lookup after lastFrameTime is stored, and I keep computing the step even when an end is requested, so the order of reads is the same.

The physics step becomes advanceSpring, which returns whether the spring has settled. Without a pending position it makes one move over the full step. With one, it makes two moves of half the step and takes over the new target between them. For a 33 ms step the present code computes 33 / 2 and uses 16 for both halves, so a millisecond is dropped. It is tempting to give the second half 17, but that would alter the motion, and this work is meant to leave motion alone. The new code also uses 16 twice.

One detail differs inside the split step. At present the midpoint lives only in the returned SpringVector and is passed straight to the second call, while moveSpring stores it in the animation's value and velocity first and reads it back. The same numbers reach the second call, and no listener or applyValue call happens between the halves. The midpoint could only be seen if the spring's own update threw, or if it looked at the animation, which it is not handed.

The two clamp orders are interchangeable because the lower bound is below the upper one. An infinite value ends at Float.MAX_VALUE, a negative infinite one at the negative of it, and NaN stays NaN under either order. So one clampValue is enough. It still has to run in two places: before the settled check, because that check compares the clamped value with the target, and again before applying, because snapping writes a narrowed finalPosition that has not been clamped.

The settled test keeps its strict comparisons: both the speed and the distance must be below their thresholds, and equality does not count. Take a spring whose target is 100, whose value after the step is 99.95 and whose velocity is 0.2, with thresholds of 0.1 for value and 1 for velocity. Both versions see it as settled, store 100 with velocity 0, apply 100 and end it. With velocity exactly 1, both leave it running at 99.95.

For a requested end, suppose the target is 100, the pending position is 250 and endRequested is true. Today the pending value becomes finalPosition, pendingPosition returns to Float.MAX_VALUE, the value becomes 250 with zero velocity, the request is cleared and the animation ends in that frame. The endAtTarget helper does those same writes by combining the two shared helpers, and the loop then marks the animation as finished. No physics runs on that path in either form.

Ending deserves the most care, since it reaches shared state. The slot in callbacks must be set to null rather than removed, because the frame loop is still walking by index, and needsCleanup must be set only when the slot is found. The sequence stays: running goes false, the delayed start entry is removed, the slot is cleared, lastFrameTime returns to 0, then the end dispatch, then listener compaction. The dispatch still happens at most once, for the first non-null listener. That reads oddly, but dispatchEnd takes no argument, so I leave its meaning alone.

The compaction helper walks from the back and removes by int index. Both lists are raw ArrayList values, so I keep the parameter raw and the index a primitive int, which keeps it on the positional remove and not the one that searches for an object. Dropping the bare getClass call on the spring is safe as well, because updateValues has already been called on that same spring by the time it is reached.

Tests should pin down behaviour that a later edit could blur. I would cover a pending target with an odd step, checking that both halves get 16 for 33; an end request with a pending target; a scale of 0; and two springs in one frame where the first ends and the second does not, so that the result of one cannot leak into the other. A last case should end a spring with a null entry ahead of a real listener and check that there is one dispatch, that the null is gone, and that the scheduler's slot is compacted only after the loop.

@@ -5,6 +5,8 @@
  * reposts itself while any remain, one loads emoji font metadata and reports the result to a
  * callback under a lock, one relaunches an activity, and one dispatches pause and stop lifecycle
  * events. The code and the object must be passed as a matching pair, or run() fails on the cast.
+ * For the spring animations, run() walks the scheduler's list and the private static helpers above
+ * it each handle one stage of stepping or ending a single animation.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public final class SwitchRunnable implements Runnable {
+    /** Marks a spring animation that has no new target waiting to be taken over. */
+    private static final float NO_PENDING_POSITION = Float.MAX_VALUE;
+    /** Step used when the animator duration scale is 0, long enough to act as a single jump. */
+    private static final long INSTANT_STEP_MILLIS = Integer.MAX_VALUE;
+
     /**
      * Selects the branch taken in run(); values 0 to 20 each have their own case, and any other
      * value falls to the default branch.
@@ -68,6 +75,117 @@
                 builder.append((String) pendingPrefsWrite.separator);
             }
             editor.putString(key, builder.toString()).apply();
+        }
+    }
+
+    /**
+     * Converts the real time since an animation's last frame into the time its spring moves by.
+     * The time is divided by the animator duration scale: 16 ms at scale 0.5 gives 32 ms. A scale
+     * of 0 gives Integer.MAX_VALUE ms, a single huge step.
+     */
+    private static long scaleFrameTime(long elapsedMillis) {
+        float durationScale = SpringMotion.scheduler().durationScale;
+        if (durationScale == 0.0f) {
+            return INSTANT_STEP_MILLIS;
+        }
+        return (long) (elapsedMillis / durationScale);
+    }
+
+    /** Clamps a value into [-Float.MAX_VALUE, Float.MAX_VALUE]. */
+    private static float clampValue(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
+
+    /** Moves the animation's value and velocity along its spring, toward the current target. */
+    private static void moveSpring(SpringMotion springAnimation, long stepMillis) {
+        SpringVector next = springAnimation.spring.updateValues(springAnimation.value, springAnimation.velocity, stepMillis);
+        springAnimation.value = next.value;
+        springAnimation.velocity = next.velocity;
+    }
+
+    /** Makes a pending target the current one; does nothing when none is pending. */
+    private static void takePendingPosition(SpringMotion springAnimation) {
+        if (springAnimation.pendingPosition != NO_PENDING_POSITION) {
+            springAnimation.spring.finalPosition = springAnimation.pendingPosition;
+            springAnimation.pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    /** Places the animation exactly on its target, at rest. */
+    private static void snapToTarget(SpringMotion springAnimation) {
+        springAnimation.value = (float) springAnimation.spring.finalPosition;
+        springAnimation.velocity = 0.0f;
+    }
+
+    /** True only when both the speed and the distance to the target are under their thresholds. */
+    private static boolean isSettled(SpringMotion springAnimation) {
+        SpringParams spring = springAnimation.spring;
+        return Math.abs(springAnimation.velocity) < spring.velocityThreshold
+                && Math.abs(springAnimation.value - ((float) spring.finalPosition)) < spring.valueThreshold;
+    }
+
+    /**
+     * Runs one physics step and returns whether the animation has settled, in which case it has
+     * been snapped to its target. A pending target splits the step into two halves, the first
+     * toward the old target and the second toward the new one. With 33 ms, each half is 16 ms,
+     * since integer division drops the odd millisecond.
+     */
+    private static boolean advanceSpring(SpringMotion springAnimation, long stepMillis) {
+        if (springAnimation.pendingPosition == NO_PENDING_POSITION) {
+            moveSpring(springAnimation, stepMillis);
+        } else {
+            long halfStepMillis = stepMillis / 2;
+            moveSpring(springAnimation, halfStepMillis);
+            takePendingPosition(springAnimation);
+            moveSpring(springAnimation, halfStepMillis);
+        }
+        // Clamped before the check, which compares the value with the target.
+        springAnimation.value = clampValue(springAnimation.value);
+        if (!isSettled(springAnimation)) {
+            return false;
+        }
+        snapToTarget(springAnimation);
+        return true;
+    }
+
+    /** Carries out a requested end: jumps to the latest target and clears the request. */
+    private static void endAtTarget(SpringMotion springAnimation) {
+        takePendingPosition(springAnimation);
+        snapToTarget(springAnimation);
+        springAnimation.endRequested = false;
+    }
+
+    /**
+     * Takes an ended animation out of the scheduler and dispatches its end. The scheduler's slot is
+     * only set to null, since the frame loop may still be walking the list by index.
+     */
+    private static void finishSpring(SpringMotion springAnimation) {
+        springAnimation.running = false;
+        AnimationScheduler scheduler = SpringMotion.scheduler();
+        scheduler.delayedStartTimes.remove(springAnimation);
+        int index = scheduler.callbacks.indexOf(springAnimation);
+        if (index >= 0) {
+            scheduler.callbacks.set(index, null);
+            scheduler.needsCleanup = true;
+        }
+        springAnimation.lastFrameTime = 0L;
+        ArrayList endListeners = springAnimation.endListeners;
+        // The first non-null listener triggers the end dispatch, which happens at most once.
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                AnimationEndListeners.dispatchEnd();
+                break;
+            }
+        }
+        removeNullSlots(endListeners);
+    }
+
+    /** Removes null entries from the back, so removal never shifts indices still to be visited. */
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
         }
     }
 
@@ -182,11 +300,6 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList arrayList = animationScheduler.callbacks;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                long j = 0;
-                boolean z = true;
-                // Lower clamp bound, the negative of Float.MAX_VALUE.
-                float minValue = -3.4028235E38f;
-                long j2 = 0;
                 // Iterates by index over a list that can hold null slots. Finished animations are
                 // set to null rather than removed, so indices stay valid during the loop, and
                 // compaction waits for needsCleanup below.
@@ -208,110 +321,32 @@
                         long j3 = springAnimation.lastFrameTime;
                         // A last frame time of 0 marks a first frame: only the time is recorded
                         // and the current value applied, with no physics step.
-                        if (j3 == j) {
+                        if (j3 == 0L) {
                             springAnimation.lastFrameTime = uptimeMillis;
                             springAnimation.applyValue(springAnimation.value);
                         } else {
                             springAnimation.lastFrameTime = uptimeMillis;
-                            float f = SpringMotion.scheduler().durationScale;
-                            // Elapsed time is divided by the animator duration scale: 16 ms at
-                            // scale 0.5 gives 32 ms. A scale of 0 gives Integer.MAX_VALUE ms, a
-                            // single huge step.
-                            if (f != 0.0f) {
-                                j2 = (long) ((uptimeMillis - j3) / f);
+                            long stepMillis = scaleFrameTime(uptimeMillis - j3);
+                            boolean z2 = springAnimation.endRequested;
+                            // Declared here without a default, so every path has to decide whether
+                            // this animation ends in this frame.
+                            boolean finished;
+                            if (z2) {
+                                endAtTarget(springAnimation);
+                                finished = true;
                             } else {
-                                j2 = 2147483647L;
-                            }
-                            boolean z2 = springAnimation.endRequested;
-                            float f2 = springAnimation.pendingPosition;
-                            if (!z2) {
-                                float f3 = springAnimation.value;
-                                float f4 = springAnimation.velocity;
-                                // A pending target splits the step into two halves, the first
-                                // toward the old target and the second toward the new one. With 33
-                                // ms, each half is 16 ms, since integer division drops the odd
-                                // millisecond.
-                                if (f2 != Float.MAX_VALUE) {
-                                    long j4 = j2 / 2;
-                                    SpringVector a2 = springAnimation.spring.updateValues(f3, f4, j4);
-                                    SpringParams springForce = springAnimation.spring;
-                                    springForce.finalPosition = springAnimation.pendingPosition;
-                                    springAnimation.pendingPosition = Float.MAX_VALUE;
-                                    SpringVector a3 = springForce.updateValues(a2.value, a2.velocity, j4);
-                                    springAnimation.value = a3.value;
-                                    springAnimation.velocity = a3.velocity;
-                                } else {
-                                    SpringVector a4 = springAnimation.spring.updateValues(f3, f4, j2);
-                                    springAnimation.value = a4.value;
-                                    springAnimation.velocity = a4.velocity;
-                                }
-                                // Clamps the value into [-Float.MAX_VALUE, Float.MAX_VALUE].
-                                springAnimation.value = Math.max(springAnimation.value, minValue);
-                                float min = Math.min(springAnimation.value, Float.MAX_VALUE);
-                                springAnimation.value = min;
-                                float f5 = springAnimation.velocity;
-                                SpringParams springForce2 = springAnimation.spring;
-                                springForce2.getClass();
-                                // The animation counts as settled only when both the speed and the
-                                // distance to the target are under their thresholds; it then snaps
-                                // exactly to the target with zero velocity.
-                                if (Math.abs(f5) < springForce2.velocityThreshold && Math.abs(min - ((float) springForce2.finalPosition)) < springForce2.valueThreshold) {
-                                    springAnimation.value = (float) springAnimation.spring.finalPosition;
-                                    springAnimation.velocity = 0.0f;
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                // A requested end applies any pending target first, then jumps to
-                                // it, clears the request and ends the animation in this frame.
-                                if (f2 != Float.MAX_VALUE) {
-                                    springAnimation.spring.finalPosition = f2;
-                                    springAnimation.pendingPosition = Float.MAX_VALUE;
-                                }
-                                springAnimation.value = (float) springAnimation.spring.finalPosition;
-                                springAnimation.velocity = 0.0f;
-                                springAnimation.endRequested = false;
-                                z = true;
-                            }
-                            float f6 = springAnimation.value;
-                            float min2 = Math.min(f6, Float.MAX_VALUE);
-                            springAnimation.value = min2;
-                            float max = Math.max(min2, minValue);
+                                finished = advanceSpring(springAnimation, stepMillis);
+                            }
+                            // Snapping to the target may have replaced the value, so it is clamped
+                            // again before it is applied.
+                            float max = clampValue(springAnimation.value);
                             springAnimation.value = max;
                             springAnimation.applyValue(max);
                             // On end, the animation is marked not running and its slot in the
                             // scheduler's list is set to null, which flags cleanup. Resetting the
                             // last frame time to 0 makes a restart take the first-frame path.
-                            if (z) {
-                                ArrayList arrayList2 = springAnimation.endListeners;
-                                springAnimation.running = false;
-                                AnimationScheduler animationScheduler2 = SpringMotion.scheduler();
-                                animationScheduler2.delayedStartTimes.remove(springAnimation);
-                                ArrayList arrayList3 = animationScheduler2.callbacks;
-                                int indexOf = arrayList3.indexOf(springAnimation);
-                                if (indexOf >= 0) {
-                                    arrayList3.set(indexOf, null);
-                                    animationScheduler2.needsCleanup = true;
-                                }
-                                springAnimation.lastFrameTime = 0L;
-                                // The first non-null listener triggers the end dispatch and
-                                // ends this loop; the listener compaction below and the rest of
-                                // this frame still run.
-                                for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                                    if (arrayList2.get(i4) != null) {
-                                        arrayList2.get(i4).getClass();
-                                        AnimationEndListeners.dispatchEnd();
-                                        break;
-                                    }
-                                }
-                                // Null listeners are removed from the back so that removal does
-                                // not shift indices still to be visited.
-                                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                                    if (arrayList2.get(size) == null) {
-                                        arrayList2.remove(size);
-                                    }
-                                }
+                            if (finished) {
+                                finishSpring(springAnimation);
                             }
                         }
                     }
@@ -319,11 +354,7 @@
                 // Compacts the list once per frame, after iteration, removing null slots from the
                 // back.
                 if (animationScheduler.needsCleanup) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNullSlots(arrayList);
                     // On API 33 and above, once no animations remain, the duration-scale listener
                     // is unregistered and cleared.
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
